Reading the device ID on Android 6.0 and later is awkward for callers. When READ_PHONE_STATE has not been granted, the helper shows the system prompt and returns an empty string at once. The SDK has no way to learn how the user answered, and the request code stays private to the class. Each caller has to notice the empty result and poll again later.

The SDK needs a way to ask for the ID and be told the answer after the prompt closes. That answer is the ID on grant and an empty string on refusal. The host activity only needs to forward its permission result. The current synchronous lookup must keep working unchanged.

Today getDeviceImei does three things in one block. It checks READ_PHONE_STATE on API 23 and above and, if the grant is missing, calls requestPermissions with the private code PERMISSIONS_REQUEST_READ_PHONE_STATE (999) and returns "". Otherwise it reads TelephonyManager.getDeviceId(). Any exception is printed and turned into "". The comment says outright that the caller must ask again after the user answers. Nothing in the class helps with that. The request code is private, so a host activity cannot even tell that a given onRequestPermissionsResult call belongs to this prompt.

The user processor calls getDeviceImei(mContainerAct) in two places and uses the string directly. On first launch on a modern device both calls get "", and the prompt may even be raised twice. The real need is an asynchronous path: ask once, get called back once the user has answered.

I want to add a small listener interface, OnImeiResultListener, with one method that receives the ID string. There are two new public entry points. The first is requestDeviceImei(Activity, OnImeiResultListener). If the permission is already held, or the device is below API 23, it reads the ID and calls the listener at once. Otherwise it parks the listener and shows the prompt. The second is onRequestPermissionsResult(Activity, int, String[], int[]), which the host activity forwards its own callback to. It returns false when the request code is not 999, so the host can pass other codes on to its own handling. For 999 it reads the ID if the first grant result is PERMISSION_GRANTED, copies and clears the parked listeners, hands the value to each of them, and returns true. The host never needs the constant itself, so it can stay private.

Parked listeners live in a static list rather than a single field. A single field would have to either drop an earlier caller silently or answer it with "" early. With a list, a second request made while the prompt is open just joins the queue, and the prompt is raised only when the list is empty. Everyone waiting then gets the same answer. Permission callbacks and SDK calls probably all run on the main thread, so I leave the list unsynchronised. The listeners are held only until the answer comes and are released by clear(). That limits how long a listener capturing an activity stays reachable.

To avoid copying the check and the read, I pull out two private helpers. hasPhoneStatePermission is the exact negation of the current condition: SDK_INT below M, or checkSelfPermission equal to PERMISSION_GRANTED. readImei does the TelephonyManager lookup and returns getDeviceId() unchanged. getDeviceImei keeps its shape. It still prompts and returns "" when the grant is missing, and still returns the raw getDeviceId() value otherwise, including null if the platform gives null, so both user processor call sites get exactly what they get today. Only its comment changes, to point at the callback path. The class header also has to change, because "the methods share no state" stops being true once the pending list exists.

On the listener path, a null from getDeviceId becomes "". The interface promises a string, and "" already means "no ID" throughout this class. Exceptions are handled as before: printed and turned into "". In requestDeviceImei the listener is called outside the try. That way an exception thrown by the listener itself cannot make the catch call it a second time. If requestPermissions throws, the listener has not yet been added to the list, so it gets "" directly and is not left parked. A null listener is simply ignored, since there is nobody to answer.

Take an example on API 30 without the grant, with one caller of requestDeviceImei. Under the present code the only option is getDeviceImei, which returns "" and shows the prompt. After the user taps allow, nothing tells the SDK. Under the new code the prompt appears and the listener waits. The host then forwards onRequestPermissionsResult(activity, 999, {READ_PHONE_STATE}, {PERMISSION_GRANTED}), the call returns true, and the listener receives whatever getDeviceId yields, or "" if the platform refuses it. If the grant array holds PERMISSION_DENIED instead, or is empty because the interaction was cancelled, the listener receives "" and the call still returns true. A forwarded call with request code 1 returns false and leaves the waiting listeners alone.

There are edge cases to keep in mind. If the host never forwards its permission results, parked listeners wait forever, and later requestDeviceImei calls join the queue without prompting again. That is the cost of the forwarding contract, and the task states it. getDeviceImei still prompts independently of the queue, as it does now. If it raises a prompt while listeners wait, the forwarded answer to that prompt carries the same code and answers them too, which is the right result. The permissions array is accepted to match the platform callback signature but is not needed, because only one permission is ever requested under this code.

A test should pin down several things. On a device with the grant, the listener is called synchronously with the read value. Without the grant, two quick requestDeviceImei calls produce one requestPermissions call and both listeners receive the same string. A denied or empty grant array yields "". An unrelated request code returns false and keeps the queue intact. It should also check that getDeviceImei's return values are unchanged in both branches.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device and window facts for the SDK: screen metrics from the default
  * display, a map of app version and device fields, and the phone's device ID behind a runtime
- * permission check. The methods share no state. Only the ID lookup can show a permission prompt,
- * and it returns an empty string until the permission is granted.
+ * permission check. Only the ID lookups can show a permission prompt. The synchronous lookup
+ * returns an empty string until the permission is granted; the callback lookup keeps its listeners
+ * in a shared pending list until the host activity forwards the permission result.
  */
 package com.lanbero.gamesdk.common.utils;
 
@@ -16,16 +17,31 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SystemUtils {
 
     /**
      * Request code sent with the READ_PHONE_STATE prompt; the activity's permission result
-     * callback receives this same value.
+     * callback receives this same value and should pass it on to onRequestPermissionsResult below.
      */
     private static final int PERMISSIONS_REQUEST_READ_PHONE_STATE = 999;
+
+    /**
+     * Receives the device ID once it is known. Called with an empty string when the permission is
+     * refused or the ID cannot be read.
+     */
+    public interface OnImeiResultListener {
+        void onImeiResult(String imei);
+    }
+
+    /**
+     * Listeners waiting for the READ_PHONE_STATE answer; all are called and cleared together.
+     */
+    private static final List<OnImeiResultListener> sPendingImeiListeners = new ArrayList<>();
 
     /**
      * 获取屏幕/窗口尺寸
@@ -69,21 +85,87 @@
         try{
             // Below API 23 permissions are granted at install, so the check is skipped. From 23
             // on, a missing grant shows the prompt and returns an empty result, and the caller
-            // must ask again after the user answers.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) !=
-                    PackageManager.PERMISSION_GRANTED){
+            // must ask again after the user answers, or use requestDeviceImei to be called back.
+            if(!hasPhoneStatePermission(context)){
                 context.requestPermissions(new String[]{
                         Manifest.permission.READ_PHONE_STATE},
                         PERMISSIONS_REQUEST_READ_PHONE_STATE);
                 return "";
             }
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return telephonyManager.getDeviceId();
+            return readImei(context);
         }catch (Exception ex){
             ex.printStackTrace();
         }
         return "";
     }
 
+    /**
+     * 获取设备IMEI, 结果通过回调返回
+     */
+    public static void requestDeviceImei(Activity context, OnImeiResultListener listener){
+        if(listener == null){
+            return;
+        }
+        String imei = "";
+        try{
+            // While a prompt is open, later requests only join the queue and share its answer.
+            if(!hasPhoneStatePermission(context)){
+                if(sPendingImeiListeners.isEmpty()){
+                    context.requestPermissions(new String[]{
+                            Manifest.permission.READ_PHONE_STATE},
+                            PERMISSIONS_REQUEST_READ_PHONE_STATE);
+                }
+                sPendingImeiListeners.add(listener);
+                return;
+            }
+            String id = readImei(context);
+            if(id != null){
+                imei = id;
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        listener.onImeiResult(imei);
+    }
+
+    /**
+     * Forward the activity's permission result here. Returns true if it answered the device ID
+     * prompt, false for any other request code.
+     */
+    public static boolean onRequestPermissionsResult(Activity context, int requestCode,
+                                                     String[] permissions, int[] grantResults){
+        if(requestCode != PERMISSIONS_REQUEST_READ_PHONE_STATE){
+            return false;
+        }
+        String imei = "";
+        if(grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            try{
+                String id = readImei(context);
+                if(id != null){
+                    imei = id;
+                }
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+        List<OnImeiResultListener> listeners = new ArrayList<>(sPendingImeiListeners);
+        sPendingImeiListeners.clear();
+        for(OnImeiResultListener listener : listeners){
+            listener.onImeiResult(imei);
+        }
+        return true;
+    }
+
+    private static boolean hasPhoneStatePermission(Activity context){
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String readImei(Context context){
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getDeviceId();
+    }
+
 }
